The password dialog is undecorated, so it has no title bar and none of what a title bar provides. Users cannot move it off whatever it covers, and Escape does nothing. If the window is closed by any route other than the two buttons, the login carries on as though OK had been pressed, with whatever was typed so far. We want the dialog to be movable by its header without getting lost behind a taskbar, Escape to act like Cancel, and only an explicit OK to count as confirmation. OK and Cancel must keep their present results.

The dialog is undecorated, modal and centered on the main frame. Dropping the decoration removes more than a border: the title bar is what a user drags to move a window, and it normally carries the close control. Nothing in the class puts those abilities back. The header panel only shows a headline, and the only ways out that the class itself handles are the OK and Cancel buttons.

The more serious half is the result flag. The field cancelled starts false, and only the Cancel button turns it true. The default close operation is DISPOSE_ON_CLOSE, so a close request from the window system, such as the usual close shortcut on platforms that send one to undecorated windows, disposes the dialog and leaves the flag alone. The comment on the field says as much: a dialog closed any other way reports not cancelled, and getPassword returns the field's text.

A concrete case shows why this is wrong. Suppose the user has typed abc and then closes the window without touching a button. Today isCancelled gives false and getPassword gives the three characters abc, exactly as if OK had been pressed. With nothing typed, the result is an empty array and still not cancelled. LoginCallbackHandler stores both values straight after setVisible(true) returns, so it has no way to tell this apart from a real confirmation.

The smallest correct repair is to reverse the starting assumption. If cancelled starts true and only OK makes it false, every route that is not OK counts as a cancel, including routes I have not thought of. In the abc case isCancelled then gives true and getPassword gives null, the same as pressing Cancel. OK still gives false and the characters, and Cancel still gives true and null.

I considered a window listener that sets the flag on a closing event. It would cover the close request, but not a plain dispose from elsewhere, for instance when the owner goes away, because that sends no closing event. A safe initial value needs no listener. It does mean isCancelled answers true before the dialog has been answered, which is a visible difference. The handler creates a fresh dialog, shows it and only then reads the flag, so it never sees that early value as anything but a real cancel.

Both button listeners currently repeat the same three steps: set the flag, hide, dispose. Escape needs a third copy, so this is the moment to put the steps in one private method that takes the outcome. The order inside it matters and stays as it is: the flag is written before setVisible(false), because hiding is what releases the caller blocked in setVisible(true).

For Escape I bind a key stroke on the root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on the password field would work only while that field has the focus, and a user who has tabbed to the checkbox or a button would find the key dead. The root pane already carries the default button, so Enter and Escape end up handled in the same place. I prefer the input and action maps to registerKeyboardAction, which the platform documentation calls obsolete.

Moving the dialog belongs on the header, since that is where people expect a title bar. I attach one mouse handler to both the header panel and the headline label. Swing normally passes mouse events through a label that has no listeners, but the headline is the largest target in that row and I would rather not depend on the label subclass staying free of listeners. Only the deepest component with a listener receives an event, so registering on both does not move the window twice. A move cursor on the header panel gives the hint that a missing title bar cannot, and the label inherits it.

The handler works in screen coordinates throughout. On a left press it remembers the distance from the dialog's corner to the pointer, and on each drag it places the corner at the pointer minus that distance. Coordinates relative to the component would be a poor choice, because the component moves along with the window and the numbers shift under the calculation. They would also differ between the panel and the label, while screen coordinates are the same for both.

With numbers: the dialog sits at (400, 300) and the user presses at (450, 320), so the remembered distance is (50, 20). Dragging to (700, 500) puts the corner at (650, 480), and the same spot of the header is still under the pointer. Today that gesture does nothing and the dialog stays at (400, 300).

A drag can also end somewhere awkward. The pointer cannot leave the screens, but it can go over a taskbar or a menu bar, and a header dropped there may be covered and impossible to grab again. So I limit the pointer position to the usable area of the screen it is on, meaning the screen bounds less the insets the toolkit reports. On a 1920 by 1080 screen with a 40 pixel bar at the bottom, a pointer at (700, 1070) is treated as (700, 1039), and with the same grab distance the corner lands at (650, 1019). The grabbed point stays reachable, though the lower part of the dialog may hang below the edge, as ordinary windows can.

I limit the grabbed point and not the whole dialog on purpose. Forcing the full window inside one screen would make it jump when it crosses from one monitor to the next, and it would stop a user from pushing it mostly aside to read what is behind it. To find the right screen I look for the device whose bounds contain the pointer. If none does, which could happen for an instant at an edge, I fall back to the dialog's own graphics configuration so the calculation always has a screen to work with.

Two smaller cases need care. A press with another button must not start a move, so the distance is recorded for the left button only, and a drag without a recorded distance is ignored. Releasing the left button clears it. None of this needs new text, which suits me, because the labels come from a resource bundle and new keys would have to be added there as well. The comments that describe the old starting value and what closing does become false, so they change together with the behaviour.

A test should pin the outcomes first: a new dialog that is disposed without a button reports cancelled with a null password, the action bound to Escape gives the same, and OK gives not cancelled with the typed characters. For the move, synthetic press and drag events on the header can check that the location shifts by the pointer's travel, and that a right button press moves nothing. These tests need a display and probably a main frame instance, so they may have to be run separately from headless ones. The taskbar limit depends on the desktop in use and is best checked by hand, ideally with two monitors.

@@ -2,10 +2,11 @@
  * Builds an undecorated modal Swing dialog, owned by and centered on the USW800Frame instance,
  * that asks for a password and a remember-password flag. The constructor lays out one
  * GridBagLayout column of seven rows: header title, separator, prompt, password field, checkbox,
- * separator and the OK/Cancel buttons. OK and Cancel record the choice in cancelled, then hide and
- * dispose the dialog, which ends the blocking setVisible(true) call. The caller then reads
- * getPassword, isCancelled and isRemembered, and setRemembered presets the checkbox before the
- * dialog is shown.
+ * separator and the OK/Cancel buttons. OK, Cancel and the Escape key record the choice in
+ * cancelled, then hide and dispose the dialog, which ends the blocking setVisible(true) call. Only
+ * OK counts as confirmation. The caller then reads getPassword, isCancelled and isRemembered, and
+ * setRemembered presets the checkbox before the dialog is shown. As there is no title bar, the
+ * dialog is moved by dragging its header row.
  */
 package de.zalbenex.usw800.comm.security.jaas.ui;
 
@@ -17,24 +18,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.annotation.CheckForNull;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import org.jdesktop.swingx.JXLabel;
@@ -56,10 +71,10 @@
 
 	private final JPasswordField passwordField;
 	/**
-	 * Starts false, and only the Cancel button sets it true, so a dialog closed any other way
-	 * reports not cancelled and getPassword then returns the field's text.
-	 */
-	private boolean cancelled = false;
+	 * Starts true, and only the OK button sets it false, so a dialog closed any other way reports
+	 * cancelled and getPassword then returns null.
+	 */
+	private boolean cancelled = true;
 	/**
 	 * Outer panel placed at NORTH of the content pane; every grid row below is added to it.
 	 */
@@ -121,6 +136,14 @@
 				headline.setForeground(SystemColor.textHighlight);
 				headline.setFont(new Font("Arial", Font.BOLD, 25));
 				headerPanel1.add(headline);
+				// The header stands in for the missing title bar. The headline covers most of it,
+				// so both get the listener; only the component under the pointer is notified.
+				HeaderDragListener dragListener = new HeaderDragListener();
+				headerPanel1.addMouseListener(dragListener);
+				headerPanel1.addMouseMotionListener(dragListener);
+				headline.addMouseListener(dragListener);
+				headline.addMouseMotionListener(dragListener);
+				headerPanel1.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 			}
 			{
 				JXPanel headerPanel2 = new JXPanel();
@@ -215,11 +238,8 @@
 					okButton.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent evt) {
-							// Marks the dialog as confirmed before hiding it, so the code waiting
-							// in setVisible(true) sees the new value.
-							cancelled = false;
-							LoginDialog.this.setVisible(false);
-							LoginDialog.this.dispose();
+							// The only place that marks the dialog as confirmed.
+							finish(false);
 						}
 					});
 					okButton.setActionCommand("OK");
@@ -235,15 +255,15 @@
 						public void actionPerformed(ActionEvent evt) {
 							// Makes getPassword return null and leads LoginCallbackHandler to
 							// report CANCEL.
-							cancelled = true;
-							LoginDialog.this.setVisible(false);
-							LoginDialog.this.dispose();
+							finish(true);
 						}
 					});
 				}
 			}
 		}
-		// Closing the window disposes the dialog without changing cancelled.
+		installEscapeKey();
+		// Closing the window disposes the dialog without changing cancelled, which is still true
+		// then, so it counts as a cancel.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// pack sizes the dialog from the preferred sizes set above, and it runs before
 		// setLocationRelativeTo so that centering uses the final size.
@@ -270,4 +290,89 @@
 	public void setRemembered(boolean remembered) {
 		rememberBox.setSelected(remembered);
 	}
+
+	/**
+	 * Records the outcome, then hides and disposes the dialog. The flag is set first, so the code
+	 * waiting in setVisible(true) sees the new value.
+	 */
+	private void finish(boolean cancel) {
+		cancelled = cancel;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Makes Escape act like the Cancel button, whichever component has the focus.
+	 */
+	private void installEscapeKey() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				finish(true);
+			}
+		});
+	}
+
+	/**
+	 * Returns the bounds of the screen containing the point, less taskbars and menu bars. Falls
+	 * back to the screen of the dialog if no screen contains the point.
+	 */
+	private Rectangle getUsableScreenArea(Point point) {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+		        .getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(point)) {
+				screen = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		        bounds.width - insets.left - insets.right,
+		        bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the dialog while the left mouse button drags the header.
+	 */
+	private class HeaderDragListener extends MouseAdapter {
+
+		/**
+		 * Distance from the dialog's corner to the grabbed point, null while nothing is dragged.
+		 */
+		private Point grabOffset;
+
+		@Override
+		public void mousePressed(MouseEvent evt) {
+			if (SwingUtilities.isLeftMouseButton(evt)) {
+				Point pointer = evt.getLocationOnScreen();
+				Point corner = LoginDialog.this.getLocation();
+				grabOffset = new Point(pointer.x - corner.x, pointer.y - corner.y);
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent evt) {
+			if (grabOffset == null) {
+				return;
+			}
+			Point pointer = evt.getLocationOnScreen();
+			// Keeps the grabbed point in the usable area, so the header can be grabbed again.
+			Rectangle area = getUsableScreenArea(pointer);
+			int x = Math.max(area.x, Math.min(pointer.x, area.x + area.width - 1));
+			int y = Math.max(area.y, Math.min(pointer.y, area.y + area.height - 1));
+			LoginDialog.this.setLocation(x - grabOffset.x, y - grabOffset.y);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent evt) {
+			if (SwingUtilities.isLeftMouseButton(evt)) {
+				grabOffset = null;
+			}
+		}
+	}
 }
